The tax-rate database is copied onto the device only when no copy exists yet. Two things go wrong as a result. An app update that ships corrected rates never reaches users who already have a copy, unless the file name is changed. And a copy that is cut short, whether by an I/O error or by the process dying, is left under the real name. It is then opened, or fails, on every later call, and nothing ever repairs it.

The on-device copy should follow the bundled database across installs and updates. A partial or unreadable copy should be replaced automatically, without renaming the database file.

Today openDatabase deletes the legacy file, makes sure the folder exists, and copies the raw resource only when no file with DATABASE_FILENAME exists. It then opens that file with openOrCreateDatabase. The existence test is the only freshness check. The comment on DATABASE_FILENAME admits this: a changed bundled database reaches a device that already has a copy only if the name changes. Every rate correction in a release would therefore need a new file name. Once a device holds a copy, it keeps the old rates no matter what the package contains.

The copy itself writes directly to databaseFilename. If is.read or fos.write throws halfway, try-with-resources closes both streams. The outer catch prints the stack trace and returns null. The partly written file stays behind under the real name. On the next call the existence test passes, so no copy is attempted. openOrCreateDatabase then either throws on a damaged header, which makes openDatabase return null on every call from then on, or it opens a truncated file. In that second case the query against taxratelist fails with a SQLException, the Toast shows, and the same thing happens on every later call. Killing the process mid-copy has the same effect. In neither case does anything ever delete the bad file.

I want three behaviours. A copy is written atomically, so the real name only ever points at a complete file. An existing copy is rewritten when the installed package may carry a different database. A copy that cannot be opened or read is thrown away and written again from the resource.

For atomicity, I move the copy loop into a private copyDatabase(Context, File). It writes to the target path plus a ".tmp" suffix and syncs the descriptor before the streams close. Then it renames the temp file onto the target. If anything fails before the rename succeeds, a finally block deletes the temp file, so no stray partial file is left. A failed rename becomes an IOException, so the caller sees one kind of failure. On Android's filesystems rename replaces an existing target in one step. That also covers the refresh case, where the target already exists.

Before the rename I delete any "-journal", "-wal" and "-shm" files beside the target. SQLite treats a journal left next to a database file as belonging to it. If a stale journal from the previous copy were rolled back into the new file, the data would be damaged. Our queries only read, so such files should rarely exist. Removing them is still cheap and closes that door.

For freshness I considered a few ways. One is renaming the file per release, which is what we do now. Another is a version number stored in the database. That would rest on a value the bundled file may not carry, and it would mean reading the database just to decide whether to replace it. The third is comparing the copy against PackageInfo.lastUpdateTime. getAppVersionName already asks the PackageManager for this package's PackageInfo in the same way, so this needs nothing new. lastUpdateTime moves on every install and update, which are exactly the moments the bundled resource can change. isCopyOutdated returns true when the file's lastModified is earlier than lastUpdateTime. Any exception from the lookup counts as "up to date", so a lookup problem never throws away a working copy.

Here is an example with values. The app is installed at T0 and first opened at T1 > T0, which writes the copy with mtime T1. An update then lands at T2 > T1. Today the file exists, so nothing is copied and the old rates are read. With the change, T1 < T2, so the copy is refreshed and gets an mtime after T2. The next open sees mtime ≥ T2 and leaves it alone. A plain reopen without an update therefore never copies, and an update costs one copy.

A refresh of an existing copy must not make things worse. If copyDatabase throws while refreshing, I log it with the file's TAG and Log.e, as getAppVersionName does, and open the copy that is already there. Older rates are better than no rates. When there is no copy at all, a failing copy still ends in the outer catch and a null return, as today. The javadoc on openDatabase has to say both things instead of "null if any step throws".

The open step gets one retry. If openOrCreateDatabase throws a SQLException, the file on disk is unusable. I write it again from the resource and open once more. A second failure falls through to the outer catch and gives null, as today. SQLiteException extends the SQLException the file already imports, so no new exception type is needed.

Some damage only shows up at query time, for example a zero-length file that opens fine but has no taxratelist table. For this, getTaxRateById and getTaxAreaList set a flag in their SQLException catch. After the connection is closed in finally, they call discardDatabaseCopy. That deletes the copy and its side files, so the next openDatabase writes a fresh one. The return values do not change. getTaxRateById still returns whatever row was built before the failure, or null. getTaxAreaList still returns the items gathered so far. The Toast text also stays the same. The flag is set before the Toast, because Toast.makeText can itself throw on a thread without a looper.

Some edge cases remain. If a query fails because the bundled database itself has a schema problem, every failing call recopies and fails again. That costs a copy per call but changes no result. Deleting the file while another thread still holds an open connection is safe on Linux, because that connection keeps its inode. If the device clock is set back after an update, a fresh copy may get an mtime earlier than lastUpdateTime. It is then rewritten on each open until the clock passes that point. The data stays correct, and I accept the cost. Every open of an existing copy now makes a PackageManager call. That is small compared with opening the database.

The comments that become false need mending. These are the file header's "on first use", the DATABASE_FILENAME note about needing a new name, and the javadocs of openDatabase and the two query methods. I also need java.io.IOException for copyDatabase's signature and for the refresh catch. No public name or signature changes, so About, TaxCalculatorDetails and TaxRateGrid keep calling the same three methods and get the same kinds of results.

Tests should pin down several things. An interrupted copy leaves neither the real file nor the ".tmp" file. A copy whose mtime is earlier than lastUpdateTime is replaced, and one written after it is not. A refresh whose copy fails still opens the existing file. A query error deletes the copy so the next call recreates it. The existing assertion that getTaxRateById returns null for the test grid must still hold.

@@ -1,5 +1,6 @@
 /*
  * Copies a SQLite database bundled as a raw resource into the app's databases folder on first use,
+ * copies it again after every install or update of the app and whenever the copy proves unreadable,
  * then opens it to read tax-rate rows: either a full row by id as a TaxRate, or every area name
  * for a list. Each query gets its own connection from openDatabase and closes it before returning,
  * so no connection is shared between calls. It also reads the installed version name for display.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,18 +30,28 @@
 	private static final String TAG = "CommonHelper.java";
     private static final String DATABASE_PATH = "/data/data/com.leo.kang.tax/databases/";
     /**
-     * The file is copied only when it is absent, so a changed bundled database reaches a device
-     * that already has a copy only if this name changes.
+     * The file is copied when it is absent and again when the app was installed or updated after
+     * the copy was written, so a changed bundled database reaches existing devices without a new
+     * name.
      */
     private static final String DATABASE_FILENAME = "taxrate2.0.db";
     /**
      * A file with this name in the same folder is deleted on every open.
      */
     private static final String OLD_DATABASE_FILENAME = "sentencedb.db";
+    /**
+     * A copy is written under the database name plus this suffix and renamed into place when done.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside a database; they belong to one copy and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
     /**
-     * Returns an open database, or null if any step throws. The caller owns the connection and
-     * must close it.
+     * Returns an open database, or null if no usable copy can be written or opened. A failed
+     * refresh of an existing copy is logged and that copy is opened instead. The caller owns the
+     * connection and must close it.
      */
     public static SQLiteDatabase openDatabase(Context context) {
     	SQLiteDatabase db = null;
@@ -55,21 +67,25 @@
     			dir.mkdir();
 
     		// 如果数据库文件不存在，从Raw中释放数据库文件   
-    		if (!(new File(databaseFilename)).exists()) {
-
-    			// try-with-resources closes both streams even when the copy throws part way.
-    			try (InputStream is = context.getResources().openRawResource(R.raw.taxrate);
-    					FileOutputStream fos = new FileOutputStream(databaseFilename)) {
-    				byte[] buffer = new byte[8192];
-    				int count = 0;
-    				// read blocks until at least one byte is available or returns -1 at the end,
-    				// so the test > 0 ends the loop only at the end of the stream.
-    				while ((count = is.read(buffer)) > 0) {
-    					fos.write(buffer, 0, count);
-    				}
+    		File    databaseFile = new File(databaseFilename);
+    		if (!databaseFile.exists()) {
+    			copyDatabase(context, databaseFile);
+    		} else if (isCopyOutdated(context, databaseFile)) {
+    			// An install or update may bundle different rates; if the refresh fails the old copy stays.
+    			try {
+    				copyDatabase(context, databaseFile);
+    			} catch (IOException e) {
+    				Log.e(TAG, "Could not refresh database", e);
     			}
     		}
-    		db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+    		try {
+    			db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+    		} catch (SQLException e) {
+    			// The copy on disk cannot be opened: write it again from the resource and retry once.
+    			Log.e(TAG, "Replacing unreadable database", e);
+    			copyDatabase(context, databaseFile);
+    			db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+    		}
 
     	} catch (Exception e) {
     		if (db != null)
@@ -79,16 +95,83 @@
 
     	return db;
     }
+
+    /**
+     * Writes the bundled database to a temporary file beside target and renames it into place, so
+     * an interrupted copy never leaves a partial file under the real name. Side files of a previous
+     * copy are removed first so SQLite does not apply them to the new file.
+     */
+    private static void copyDatabase(Context context, File target) throws IOException {
+    	File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+    	boolean copied = false;
+    	try {
+    		// try-with-resources closes both streams even when the copy throws part way.
+    		try (InputStream is = context.getResources().openRawResource(R.raw.taxrate);
+    				FileOutputStream fos = new FileOutputStream(tempFile)) {
+    			byte[] buffer = new byte[8192];
+    			int count = 0;
+    			// read blocks until at least one byte is available or returns -1 at the end,
+    			// so the test > 0 ends the loop only at the end of the stream.
+    			while ((count = is.read(buffer)) > 0) {
+    				fos.write(buffer, 0, count);
+    			}
+    			fos.getFD().sync();
+    		}
+    		deleteSideFiles(target);
+    		if (!tempFile.renameTo(target))
+    			throw new IOException("Could not rename " + tempFile + " to " + target);
+    		copied = true;
+    	} finally {
+    		if (!copied)
+    			tempFile.delete();
+    	}
+    }
+
+    /**
+     * True when the app was installed or updated after the copy was written, since the package may
+     * then bundle a different database. A failed lookup counts as up to date.
+     */
+    private static boolean isCopyOutdated(Context context, File databaseFile) {
+    	try {
+    		PackageManager pm = context.getPackageManager();
+    		PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+    		return databaseFile.lastModified() < pi.lastUpdateTime;
+    	} catch (Exception e) {
+    		Log.e(TAG, "Exception", e);
+    		return false;
+    	}
+    }
+
+    private static void deleteSideFiles(File databaseFile) {
+    	for (String suffix : SIDE_FILE_SUFFIXES) {
+    		File sideFile = new File(databaseFile.getPath() + suffix);
+    		if (sideFile.exists())
+    			sideFile.delete();
+    	}
+    }
+
+    /**
+     * Removes the on-device copy so the next openDatabase call writes it again from the resource.
+     * Call only after the connection has been closed.
+     */
+    private static void discardDatabaseCopy() {
+    	File databaseFile = new File(DATABASE_PATH + "/" + DATABASE_FILENAME);
+    	deleteSideFiles(databaseFile);
+    	if (databaseFile.exists())
+    		databaseFile.delete();
+    }
     
     /**
      * Column order must match the TaxRate constructor's parameter order. No matching row, or a
      * database that can't be opened, gives null; with several rows the last one wins. The
-     * database is closed again before returning.
+     * database is closed again before returning. A read error also discards the on-device copy,
+     * so the next call writes it again from the bundled resource.
      */
     public static TaxRate getTaxRateById(Context context,String id) {
 		SQLiteDatabase db = openDatabase(context);
 		Cursor c = null;
 		TaxRate tr = null;
+		boolean readFailed = false;
 		if (db == null)
 			return tr;
 		try {
@@ -110,6 +193,7 @@
 		} catch (SQLException sqle) {
 			// Toast needs a thread that can show UI. After the failure the method returns whatever
 			// row was built before it, or null.
+			readFailed = true;
 			Toast.makeText(context, "Read record error:" + sqle.toString(),
 					Toast.LENGTH_LONG).show();
 		} finally {
@@ -118,18 +202,22 @@
 			// The db == null case returned before the try, so db is non-null when finally runs.
 			if (db.isOpen())
 				db.close();
+			if (readFailed)
+				discardDatabaseCopy();
 		}
 		return tr;
     }
     
     /**
      * One map per row under the key "area", in the order SQLite returns them since no ORDER BY is
-     * given. An empty table, or a database that can't be opened, gives an empty list.
+     * given. An empty table, or a database that can't be opened, gives an empty list. A read error
+     * discards the on-device copy, so the next call writes it again from the bundled resource.
      */
     public static List<Map<String, Object>> getTaxAreaList(Context context) {
 		SQLiteDatabase db = openDatabase(context);
 		Cursor c = null;
 		List<Map<String,Object>> areaTaxList = new ArrayList<Map<String,Object>>();
+		boolean readFailed = false;
 		String[] columns = {"area_zh"};
 		if (db == null)
 			return areaTaxList;
@@ -146,6 +234,7 @@
 				c.moveToNext();
 			}
 		} catch (SQLException sqle) {
+			readFailed = true;
 			Toast.makeText(context, "Read record error:" + sqle.toString(),
 					Toast.LENGTH_LONG).show();
 		} finally {
@@ -153,6 +242,8 @@
 				c.close();
 			if (db.isOpen())
 				db.close();
+			if (readFailed)
+				discardDatabaseCopy();
 		}
 		return areaTaxList;
 	}
